Leaving the book list can disturb the flow afterwards. Clicking add or remove while a book is selected still downloads that book's product info, though the user asked for something else. When a product-info download cannot start, the failure advances the flow again, after the click has already moved it, so a step can be skipped or an add or remove page abandoned. The missing-file message can also name another book's address if the selection has changed since. Add and remove should start no download, a failed download should only show its message, and that message should name the address actually requested.

The trouble starts with who is allowed to move the flow. Each click listener calls stop and then moves on by itself: the remove and add listeners jump to their labels, and the pick listener calls advance. That is one movement per click, which is right. But stop also starts the product-info download whenever a book is selected, and the callback handed to that download ends its failure branch with stop and advance. So a single click can move the flow twice, the second time at a moment the user does not control.

The comment above those two calls half admits this: when the step is already inactive, stop returns at its guard and only advance has an effect. The callback is created in stop, after super.stop has run, so unless the step has been started again by then, that is the ordinary case rather than a rare one. The advance in the failure branch therefore comes on top of the one the pick listener makes, or on top of the jump the add or remove listener makes.

Take a pick on a machine with no connection. Under the present lines the listener calls stop, the list goes, the download starts, and the listener advances once. Then onStart receives a value that is not enabled with index LEVEL_5, shows the message about the internet connection, finds nothing to stop and advances again. The flow has moved twice for one pick. Under the new lines the same value produces the same message and nothing else, so the flow moves once.

Now take a remove click while a book is already selected. Today stop starts a download for that book, the listener jumps to removeBookCommand, and if the start fails, advance is called after the jump, which probably pushes the flow off the very step the user asked for. If the download succeeds instead, the callback loads the table of contents and opens the selected book's update URL while the user is trying to remove something. Neither outcome belongs to a remove click, and the add click has the same problem.

There is a nastier variant when the user comes back to the list before a slow failure arrives. The step is active again, so the stop in the callback does not return at its guard. It tears down the list the user is looking at, may start another download if a book is selected, and then advances. A failure from an earlier visit should have no say over the current one.

The simplest cure for the double movement is to take both calls out of the failure branch. I consider checking isActive before advancing instead, but it gets the cases backwards: while the step is inactive the flow has already been moved on, and while it is active again the callback belongs to an old visit. There is no state in which the callback is the right party to advance. Whoever stops the step is responsible for what comes next, and the pick listener already does its part.

I also think about making a pick wait for the download and advance only once it has an outcome. That would give the callback a real reason to move the flow, but it changes what a user sees on every successful pick and needs a decision about downloads that never answer. The present design lets the user go on while the product info arrives, and I keep that.

That leaves the unwanted downloads on add and remove. Stopping the step does two jobs in one body: taking the list off stage, and fetching product info for the selected book. I split them. A private leaveStage does the teardown and reports whether the step was active, and downloadProductInfo does the fetch. The public stop runs the second only if the first reports true, so a repeated stop still does nothing, just as the guard ensures today. The add and remove listeners call leaveStage alone and then jump.

I prefer this to a flag that the add and remove listeners set before calling stop. A flag would have to be reset on the next start, and forgetting that would silently suppress the download for a later pick. I also keep stop itself downloading for a selected book rather than moving the download into the pick listener, because other code in the program probably stops a step directly, and such a stop should go on behaving as it does now.

leaveStage has to call super.stop, which is legal from any instance method of the class, and it does so in the same position as before, ahead of detaching the list. It is synchronized like stop; the lock is reentrant, so calling it from stop is harmless, and the listeners get the same protection they have today. If gotoLabel happens to stop the current step as part of its jump, that stop finds the step inactive and starts no download, provided the flag is cleared by super.stop, which the existing guard already relies on.

The third defect is in the text for LEVEL_4. It reads the product-info URL from the active plan when the failure arrives, not when the download starts. If book A's file is missing and the selection has moved to book B by then, the message names B's address although A's was requested. The callback already holds on to the book entry for exactly this reason, so the address should travel with it.

I therefore pass the address to the callback's constructor when the worker is created. The return type of getProductInfoUrl is not evident from these lines, because it is only handed to createWorker and concatenated into a message. Keeping it as text through String.valueOf suits either a string or a URL object and yields what concatenation yields, so the message reads the same whenever the selection has not changed. The worker itself still receives the original value.

The success path stays as it is. An enabled CODE_6 value still loads the table of contents into the captured entry and opens its update URL. The wording and order of the three failure messages also stay. The comments do need attention: the class header, the one in the remove listener and the callback's description all state the behaviour I am changing, so each has to say what now happens.

A test should pin down movements and downloads per click, using a context and cache manager that record calls. With a book selected, add and remove should each give one jump and no worker, while a pick should give one worker and one advance, and still only one after a failed start at LEVEL_5, LEVEL_4 or any other index. A failure delivered after the step has been started again should leave the list on stage. Finally, a LEVEL_4 failure for A delivered after B is selected should name A's address. A direct stop with a selected book should still create a worker, and a second stop should create none.

@@ -2,10 +2,10 @@
  * Runs as a command step that puts the coordinator's book list on stage and routes the user's
  * choice. Add and remove clicks jump to command labels taken from the step's parameters, and a
  * pick click advances to the next step. Each click first lowers the stage curtain, and the
- * listener handed to it stops this step before jumping or advancing. stop tears down the list and,
- * if a book is selected, starts a cached download of the product info. DownloadCallback then
- * either loads the book's table of contents and update URL, or shows an error and calls stop and
- * advance.
+ * listener handed to it leaves this step before jumping or advancing. Add and remove only take the
+ * list off stage. stop does the same and, if a book is selected, also starts a cached download of
+ * the product info. DownloadCallback then either loads the book's table of contents and update
+ * URL, or shows an error. It never moves the flow, because whoever stopped the step does that.
  */
 package ipas.vbook;
 
@@ -62,9 +62,9 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-            // stop runs before the jump, so the list is removed and any selected book's download
-            // has started before control leaves this step.
-            stop();
+            // The list is removed before the jump. A book that is still selected is not
+            // downloaded, since the user did not pick it.
+            leaveStage();
             getContext().gotoLabel(removeBookCommand);
         }
     };
@@ -73,7 +73,8 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-            stop();
+            // As with remove, leaving to add a book downloads nothing.
+            leaveStage();
             getContext().gotoLabel(addBookCommand);
         }
     };
@@ -82,6 +83,8 @@
     {
         public void actionPerformed(ActionEvent event)
         {
+            // stop starts the download of the picked book. The flow moves on here and only here,
+            // whatever becomes of that download.
             stop();
             advance();
         }
@@ -139,43 +142,72 @@
     @Override
     public synchronized void stop()
     {
-        if(isActive() == false) return;
+        // The list is detached and taken off stage before the selection is checked.
+        if(leaveStage() == true)
+        {
+            downloadProductInfo();
+        }
+    }
+
+    /**
+     * Deactivates this step and takes the list off stage, without starting a download. Returns
+     * false, having done nothing, when the step is not active.
+     */
+    private synchronized boolean leaveStage()
+    {
+        if(isActive() == false) return false;
 
         super.stop();
 
-        // The list is detached and taken off stage before the selection is checked.
         productPicker.removePropertyChangeListener(eventListener);
         getView().removeContent(productPicker);
         productPicker.onHidden();
         productPicker = null;
 
+        return true;
+    }
+
+    /**
+     * Starts the cached download of the selected book's product info. Does nothing when no book is
+     * selected.
+     */
+    private void downloadProductInfo()
+    {
         AnalyzerSession flow = getFlow();
         VBookCoordinator adapter = flow.getActivePlan();
 
         if(adapter.hasSelectedBook() == true)
         {
             // The URL is read from the coordinator's URL source, which selectBook configures for
-            // the chosen book. The callback keeps the entry selected at this moment, so a later
-            // selection does not change which book it updates.
+            // the chosen book. The callback keeps the entry and the URL of this moment, so a later
+            // selection changes neither the book it updates nor the address it reports.
             CacheWorker manager = flow.getCacheManagerInstance().createWorker(
                                                                   adapter.getInitTrigger().getProductInfoUrl(), true);
 
+            DownloadCallback callback = new DownloadCallback(adapter.getSelectedBook(),
+                                                  String.valueOf(adapter.getInitTrigger().getProductInfoUrl()));
+
             manager.setNotifyOnComplete(true);
-            manager.startWithListener(new DownloadCallback(adapter.getSelectedBook()));
-        }
-    }
-
-    /**
-     * Reacts to the product-info download. onChange acts only on CODE_6 values, onStart handles a
-     * start that is not enabled by reporting it and leaving the step, and onEnd ignores its value.
+            manager.startWithListener(callback);
+        }
+    }
+
+    /**
+     * Reacts to the product-info download. onChange acts only on CODE_6 values, onStart reports a
+     * start that is not enabled, and onEnd ignores its value. The step has already been stopped
+     * when the download begins, and may even have been started again when a result arrives, so
+     * nothing here stops the step or moves the flow.
      */
     private class DownloadCallback extends StateListenerAdapter
     {
         UserProfile.ProfileProduct selectedEntry;
-
-        public DownloadCallback(UserProfile.ProfileProduct selectedEntry)
+        // The requested address as text, for the error message.
+        String productInfoUrl;
+
+        public DownloadCallback(UserProfile.ProfileProduct selectedEntry, String productInfoUrl)
         {
             this.selectedEntry = selectedEntry;
+            this.productInfoUrl = productInfoUrl;
         }
 
         @Override
@@ -215,7 +247,7 @@
             {
                 getFlow().getDialogManager().showMessageWithListener("Unable to access this publication...",
                                                        "The online product.info.ini file is missing at\n" +
-                                                       getFlow().getActivePlan().getInitTrigger().getProductInfoUrl(), null);
+                                                       productInfoUrl, null);
             }
             else
             {
@@ -224,10 +256,8 @@
                                                        value.getString(), null);
             }
 
-            // When this step is already inactive, stop returns at its guard and only advance has
-            // an effect.
-            stop();
-            advance();
+            // Nothing more than the message: whoever stopped this step has its own next move, and
+            // a second one from here would skip a step or close a list opened since.
         }
     }
 }
